Resuming from a download record is written out twice, once in startDownload for a record already held and once in enqueueStart for a record found on disk. Both copies must stay in step, so a fix to one is easily missed in the other. One shared path is wanted.

Both resume paths do the same thing with a record. If record.isComplete() is true, they delete the record, call notifySuccess and send listener.onDownEnd when a listener is set. Otherwise they take fileSize and downloadedSize from the record, reset the timer, report progress with speed 0 and call prepareFiles to post the sub tasks. The only differences are the try/catch around them, which gives failure code 1001 in startDownload and 1002 in enqueueStart, and where the sizes are read. Any later change to the resume logic would have to be made twice, and the copies could easily drift apart.

I will move that logic into one method in the task, resumeFromRecord, and call it from both places. Each caller keeps its own try/catch, so the failure codes stay as they are. The explanatory comment about complete records moves into the new method. I considered keeping just one of the two existing blocks and sending the other caller through enqueueStart. That would repost work onto the queue and rebuild the record from disk, so it is not a pure refactor.

There is one ordering detail. In startDownload the sizes are read only in the incomplete branch. In enqueueStart they are read before the completeness check. The shared method follows startDownload. enqueueStart keeps its two size assignments before the call, so its fields end up as they do today even when the record is complete. In the incomplete case the sizes are read a second time, which gives the same values. Nothing outside these two paths changes.

For example, take a held record that reports complete. Today startDownload deletes it, reports success and signals onDownEnd, and after the change it does exactly the same through the helper. Now take a record with a total of 1000 bytes and 400 downloaded. Both paths report progress as (400, 1000, 0) and then post the sub tasks, today and afterwards. A test should run both startDownload with a preset record and enqueueStart with an existing stored record, in the complete and incomplete cases. It should check that the callbacks fire in the same order as before.

@@ -155,6 +155,23 @@
 	
 
 	protected TaskQueue taskQueue;
+
+	// A complete record means every block is done, so it is deleted and success is reported
+	// without posting any sub task; otherwise progress is reported and the sub tasks are posted.
+	final void resumeFromRecord() {
+		if(record.isComplete()){
+			record.delete();
+			notifySuccess();
+			if(listener!=null)
+				listener.onDownEnd();
+		}else{
+			fileSize = record.getTotalSize();
+			downloadedSize = record.getDownloadedSize();
+			resetTimer();
+			reportProgress(downloadedSize, fileSize,0);
+			prepareFiles();
+		}
+	}
 	void startDownload() {
 		try {
 			stopped=false;
@@ -163,23 +180,7 @@
 			if(record!=null){
 				
 				
-				// A complete record means every block is done, so it is deleted and success is
-				// reported without posting any sub task.
-				if(record.isComplete()){
-					record.delete();
-					
-					notifySuccess();
-					if(listener!=null)
-						listener.onDownEnd();
-				}else{
-					
-					fileSize = record.getTotalSize();
-					downloadedSize = record.getDownloadedSize();
-					resetTimer();
-					reportProgress(downloadedSize, fileSize,0);
-					prepareFiles();
-					
-				}
+				resumeFromRecord();
 				
 			}else{
 				enqueueStart();
@@ -339,17 +340,7 @@
 						
 						fileSize = record.getTotalSize();
 						downloadedSize = record.getDownloadedSize();
-						
-						if(record.isComplete()){
-							record.delete();
-							notifySuccess();
-							if(listener!=null)
-								listener.onDownEnd();
-						}else{
-							resetTimer();
-							reportProgress(downloadedSize, fileSize,0);
-							prepareFiles();
-						}
+						resumeFromRecord();
 					}
 					catch (Throwable e) {
 						e.printStackTrace();
